Every one of the 29 entity declarations repeats the same two-line builder chain: the class constructor, a hand-picked category, and the literal pair 0.6f, 0.7f. The shared size and the naming rule for categories (names starting with "corrupt" are monsters, everything else is a creature) live only as 29 copies of the same literals. That makes the list hard to scan and makes it easy to copy the wrong line when adding a type. The declarations should state only what differs between types, while keeping every registry name, category, size and registration order exactly as it is today.

Right now each field builds its type the same way. It calls EntityType.Builder.<X>m_20704_ with X::new and a MobCategory, then m_20699_(0.6f, 0.7f), and hands the result to register() under its name. Across the 29 fields, three things actually vary: the registry name, the entity class and whether the category is CREATURE or MONSTER. One type, CORRUPTED_BLANK_CAT, also needs setCustomClientFactory. Everything else is boilerplate that repeats character for character.

The repetition matters because the comments describe rules the code never expresses. The doc comment above ALEX says the tests check 0.6f and 0.7f as width and height for all 29 types. That size is written 29 times as bare literals, with nothing tying them together. The category rule, MONSTER exactly when the name starts with "corrupt", is enforced only by whoever picks the enum constant while copying a neighbouring line. The two halves of the list look identical at a glance apart from that one constant buried in the middle of a long line. Copying a line from the CREATURE block to start a new corrupted type keeps CREATURE unless someone notices.

My plan is to pull the shared size into two private constants, ENTITY_WIDTH and ENTITY_HEIGHT, set to 0.6f and 0.7f. Next to register() I add two private shorthands, creature(name, factory) and monster(name, factory). Each one builds the type with the matching category and the shared size, then delegates to the existing register(). A declaration then reads, for example, creature("alex", AlexEntity::new) or monster("corrupted_luna", CorruptedLunaEntity::new). The category becomes the first word on the line rather than a token near its end. The size appears once, in the constants.

The factory parameter is typed as EntityType.EntityFactory<T>, which is the interface m_20704_ already accepts. The helpers call m_20704_ exactly as the field initialisers do today, just with a parameter in place of a literal method reference. Type inference carries over cleanly. The field type RegistryObject<EntityType<AlexEntity>> fixes T as AlexEntity through the helper's return type. AlexEntity::new then has to fit EntityFactory<AlexEntity>, the same constructor shape it already fits when passed directly to m_20704_. The MCreator entity classes probably have more than one constructor, which makes the method reference inexact. That is fine: T is pinned by the assignment target, not by the reference.

CORRUPTED_BLANK_CAT stays an explicit builder chain because it also calls setCustomClientFactory(CorruptedBlankCatEntity::new) before the size. I keep that chain but switch its size arguments to ENTITY_WIDTH and ENTITY_HEIGHT, so the shared size really is written in only one place. Its doc comment already singles it out for the client factory, its own attributes and its queued init step. I extend that comment to say this is also why it doesn't use the shorthand, so nobody later "tidies" it into monster() and silently loses the client factory.

I considered an overload of register() that takes a factory and a category, but that just moves the enum constant to the end of a shorter line. Separate creature and monster names put the category choice at the front of each declaration, where a reviewer sees it.

Another option would be deriving the category from the name inside register(), mirroring the startsWith("corrupt") check the tests use. I'm rejecting that. It turns a naming convention into hidden behaviour: renaming a type would silently flip its spawn category. It also leaves the field lines saying nothing about the category at all. The tests exist to catch a mismatch between name and category, and that check only means something if the two are written down independently.

Behaviour must not move at all. Each field is still a public static final RegistryObject with the same generic type and name. WatModRebornModEntityRenderers reads ALEX, FLYING_RED and the rest through .get(), and CorruptedBlankCatEntity reads CORRUPTED_BLANK_CAT.get() for its spawn placement. Those reads see the same objects. The static initialisers run in the same textual order, so REGISTRY receives the entries in the same order, and registerAttributes iterates REGISTRY.getEntries() in that same order. The registry names passed to register() are unchanged strings. register() itself is untouched: it still captures the builder and builds it lazily with m_20712_(registryname).

One ordering detail needs checking. ENTITY_WIDTH and ENTITY_HEIGHT must be declared before the fields that use them. I place them directly after REGISTRY and before ALEX. Since they are static final floats with constant initialisers, they are compile-time constants anyway, so there is no forward-reference or initialisation-order hazard.

Worked example for "alex". Today the initialiser builds m_20704_(AlexEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f) and registers it as "alex". Afterwards creature("alex", AlexEntity::new) builds m_20704_(AlexEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f) through the helper and registers it as "alex". The resulting type is identical.

Worked example for "corrupt_sir_kitty". Today it is MONSTER with 0.6f, 0.7f. After the change, monster("corrupt_sir_kitty", CorruptSirKittyEntity::new) yields MONSTER with the same pair. The comment above it, explaining that the shorter "corrupt" prefix still needs MONSTER, stays true as written.

Several other comments need a check. The doc comment above ALEX describes the repeated pattern, so I rewrite it to describe the helpers and split the size note out onto the new constants. The header comment at the top of the file still holds: each type is still built from its class constructor with a category and the pair 0.6f, 0.7f. The ATTACK_WUNEYA_MEOWS note about being filed under CREATURE holds, since it now reads creature(...). The flying-types comment holds too: every flying type goes through creature(), and noGravity comes from the entity classes, not from here. The comment on the last type, about adding a renderer line for each new type, still applies unchanged.

The existing tests already pin down everything that matters here: all 29 types have width 0.6 and height 0.7, names starting with "corrupt" are MONSTER and the rest CREATURE, and every registered type has a renderer. They should pass untouched, which is exactly the check that nothing moved. I would also want a test confirming that CORRUPTED_BLANK_CAT still carries its custom client factory, since that is the one declaration the shorthand deliberately does not cover. A test that the registration order of REGISTRY.getEntries() matches the field order would guard the one invisible property this reshuffle could disturb.

@@ -59,88 +59,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, WatModRebornMod.MODID);
 	/**
-	 * The same pattern repeats for every type: the class constructor as factory, a category, then
-	 * 0.6f and 0.7f. The tests check these as width and height for all 29 types.
+	 * Width and height shared by every type. The tests check these as width and height for all
+	 * 29 types, so they are written down once here and nowhere else.
 	 */
-	public static final RegistryObject<EntityType<AlexEntity>> ALEX = register("alex",
-			EntityType.Builder.<AlexEntity>m_20704_(AlexEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
+	private static final float ENTITY_WIDTH = 0.6f;
+	private static final float ENTITY_HEIGHT = 0.7f;
+	/**
+	 * Each field names its registry key and class constructor once. creature() and monster()
+	 * build the type with the matching category and the shared size above; the tests require
+	 * MONSTER exactly for names starting with "corrupt".
+	 */
+	public static final RegistryObject<EntityType<AlexEntity>> ALEX = creature("alex", AlexEntity::new);
 	/**
 	 * Filed under CREATURE although it sounds hostile. The tests derive the expected category from
 	 * the name, and only names starting with "corrupt" must be MONSTER.
 	 */
-	public static final RegistryObject<EntityType<AttackWuneyaMeowsEntity>> ATTACK_WUNEYA_MEOWS = register("attack_wuneya_meows",
-			EntityType.Builder.<AttackWuneyaMeowsEntity>m_20704_(AttackWuneyaMeowsEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<BlankCatEntity>> BLANK_CAT = register("blank_cat",
-			EntityType.Builder.<BlankCatEntity>m_20704_(BlankCatEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CatGodEntity>> CAT_GOD = register("cat_god",
-			EntityType.Builder.<CatGodEntity>m_20704_(CatGodEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<AttackWuneyaMeowsEntity>> ATTACK_WUNEYA_MEOWS = creature("attack_wuneya_meows", AttackWuneyaMeowsEntity::new);
+	public static final RegistryObject<EntityType<BlankCatEntity>> BLANK_CAT = creature("blank_cat", BlankCatEntity::new);
+	public static final RegistryObject<EntityType<CatGodEntity>> CAT_GOD = creature("cat_god", CatGodEntity::new);
 	/**
 	 * Uses the prefix "corrupt" rather than "corrupted". This still matches the test's
 	 * startsWith("corrupt") check, so MONSTER is required here.
 	 */
-	public static final RegistryObject<EntityType<CorruptSirKittyEntity>> CORRUPT_SIR_KITTY = register("corrupt_sir_kitty",
-			EntityType.Builder.<CorruptSirKittyEntity>m_20704_(CorruptSirKittyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CorruptedAlexEntity>> CORRUPTED_ALEX = register("corrupted_alex",
-			EntityType.Builder.<CorruptedAlexEntity>m_20704_(CorruptedAlexEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<CorruptSirKittyEntity>> CORRUPT_SIR_KITTY = monster("corrupt_sir_kitty", CorruptSirKittyEntity::new);
+	public static final RegistryObject<EntityType<CorruptedAlexEntity>> CORRUPTED_ALEX = monster("corrupted_alex", CorruptedAlexEntity::new);
 	/**
-	 * The only type given setCustomClientFactory, which reuses the class constructor. It is also
+	 * The only type given setCustomClientFactory, which reuses the class constructor, so it keeps
+	 * its own builder chain instead of monster() while still using the shared size. It is also
 	 * the only one with its own attribute set and queued init step, so registerAttributes must
 	 * keep skipping it in its loop.
 	 */
 	public static final RegistryObject<EntityType<CorruptedBlankCatEntity>> CORRUPTED_BLANK_CAT = register("corrupted_blank_cat",
-			EntityType.Builder.<CorruptedBlankCatEntity>m_20704_(CorruptedBlankCatEntity::new, MobCategory.MONSTER).setCustomClientFactory(CorruptedBlankCatEntity::new).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CorruptedLunaEntity>> CORRUPTED_LUNA = register("corrupted_luna",
-			EntityType.Builder.<CorruptedLunaEntity>m_20704_(CorruptedLunaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CorruptedSirMeowsEntity>> CORRUPTED_SIR_MEOWS = register("corrupted_sir_meows",
-			EntityType.Builder.<CorruptedSirMeowsEntity>m_20704_(CorruptedSirMeowsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CorruptedStormyEntity>> CORRUPTED_STORMY = register("corrupted_stormy",
-			EntityType.Builder.<CorruptedStormyEntity>m_20704_(CorruptedStormyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CorruptedWhiteKittyEntity>> CORRUPTED_WHITE_KITTY = register("corrupted_white_kitty",
-			EntityType.Builder.<CorruptedWhiteKittyEntity>m_20704_(CorruptedWhiteKittyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<CorruptedWuneyaMeowsEntity>> CORRUPTED_WUNEYA_MEOWS = register("corrupted_wuneya_meows",
-			EntityType.Builder.<CorruptedWuneyaMeowsEntity>m_20704_(CorruptedWuneyaMeowsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
+			EntityType.Builder.<CorruptedBlankCatEntity>m_20704_(CorruptedBlankCatEntity::new, MobCategory.MONSTER).setCustomClientFactory(CorruptedBlankCatEntity::new).m_20699_(ENTITY_WIDTH, ENTITY_HEIGHT));
+	public static final RegistryObject<EntityType<CorruptedLunaEntity>> CORRUPTED_LUNA = monster("corrupted_luna", CorruptedLunaEntity::new);
+	public static final RegistryObject<EntityType<CorruptedSirMeowsEntity>> CORRUPTED_SIR_MEOWS = monster("corrupted_sir_meows", CorruptedSirMeowsEntity::new);
+	public static final RegistryObject<EntityType<CorruptedStormyEntity>> CORRUPTED_STORMY = monster("corrupted_stormy", CorruptedStormyEntity::new);
+	public static final RegistryObject<EntityType<CorruptedWhiteKittyEntity>> CORRUPTED_WHITE_KITTY = monster("corrupted_white_kitty", CorruptedWhiteKittyEntity::new);
+	public static final RegistryObject<EntityType<CorruptedWuneyaMeowsEntity>> CORRUPTED_WUNEYA_MEOWS = monster("corrupted_wuneya_meows", CorruptedWuneyaMeowsEntity::new);
 	/**
 	 * Every flying type stays in the CREATURE category. Its class calls m_20242_(true) after
 	 * construction, and the tests expect noGravity on each type whose name starts with "flying".
 	 */
-	public static final RegistryObject<EntityType<FlyingAlexEntity>> FLYING_ALEX = register("flying_alex",
-			EntityType.Builder.<FlyingAlexEntity>m_20704_(FlyingAlexEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingCatGodEntity>> FLYING_CAT_GOD = register("flying_cat_god",
-			EntityType.Builder.<FlyingCatGodEntity>m_20704_(FlyingCatGodEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingLunaEntity>> FLYING_LUNA = register("flying_luna",
-			EntityType.Builder.<FlyingLunaEntity>m_20704_(FlyingLunaEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingRedEntity>> FLYING_RED = register("flying_red",
-			EntityType.Builder.<FlyingRedEntity>m_20704_(FlyingRedEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingSirMeowsEntity>> FLYING_SIR_MEOWS = register("flying_sir_meows",
-			EntityType.Builder.<FlyingSirMeowsEntity>m_20704_(FlyingSirMeowsEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingStormyEntity>> FLYING_STORMY = register("flying_stormy",
-			EntityType.Builder.<FlyingStormyEntity>m_20704_(FlyingStormyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingWhiteKittyEntity>> FLYING_WHITE_KITTY = register("flying_white_kitty",
-			EntityType.Builder.<FlyingWhiteKittyEntity>m_20704_(FlyingWhiteKittyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlyingWuneyaKittyMeowsEntity>> FLYING_WUNEYA_KITTY_MEOWS = register("flying_wuneya_kitty_meows",
-			EntityType.Builder.<FlyingWuneyaKittyMeowsEntity>m_20704_(FlyingWuneyaKittyMeowsEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<LunaEntity>> LUNA = register("luna",
-			EntityType.Builder.<LunaEntity>m_20704_(LunaEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<OrangeEntity>> ORANGE = register("orange",
-			EntityType.Builder.<OrangeEntity>m_20704_(OrangeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<RedEntity>> RED = register("red",
-			EntityType.Builder.<RedEntity>m_20704_(RedEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<SculkCatEntity>> SCULK_CAT = register("sculk_cat",
-			EntityType.Builder.<SculkCatEntity>m_20704_(SculkCatEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<SirKittyEntity>> SIR_KITTY = register("sir_kitty",
-			EntityType.Builder.<SirKittyEntity>m_20704_(SirKittyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<SirMeowsEntity>> SIR_MEOWS = register("sir_meows",
-			EntityType.Builder.<SirMeowsEntity>m_20704_(SirMeowsEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<StormyEntity>> STORMY = register("stormy",
-			EntityType.Builder.<StormyEntity>m_20704_(StormyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<WhiteKittyEntity>> WHITE_KITTY = register("white_kitty",
-			EntityType.Builder.<WhiteKittyEntity>m_20704_(WhiteKittyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<FlyingAlexEntity>> FLYING_ALEX = creature("flying_alex", FlyingAlexEntity::new);
+	public static final RegistryObject<EntityType<FlyingCatGodEntity>> FLYING_CAT_GOD = creature("flying_cat_god", FlyingCatGodEntity::new);
+	public static final RegistryObject<EntityType<FlyingLunaEntity>> FLYING_LUNA = creature("flying_luna", FlyingLunaEntity::new);
+	public static final RegistryObject<EntityType<FlyingRedEntity>> FLYING_RED = creature("flying_red", FlyingRedEntity::new);
+	public static final RegistryObject<EntityType<FlyingSirMeowsEntity>> FLYING_SIR_MEOWS = creature("flying_sir_meows", FlyingSirMeowsEntity::new);
+	public static final RegistryObject<EntityType<FlyingStormyEntity>> FLYING_STORMY = creature("flying_stormy", FlyingStormyEntity::new);
+	public static final RegistryObject<EntityType<FlyingWhiteKittyEntity>> FLYING_WHITE_KITTY = creature("flying_white_kitty", FlyingWhiteKittyEntity::new);
+	public static final RegistryObject<EntityType<FlyingWuneyaKittyMeowsEntity>> FLYING_WUNEYA_KITTY_MEOWS = creature("flying_wuneya_kitty_meows", FlyingWuneyaKittyMeowsEntity::new);
+	public static final RegistryObject<EntityType<LunaEntity>> LUNA = creature("luna", LunaEntity::new);
+	public static final RegistryObject<EntityType<OrangeEntity>> ORANGE = creature("orange", OrangeEntity::new);
+	public static final RegistryObject<EntityType<RedEntity>> RED = creature("red", RedEntity::new);
+	public static final RegistryObject<EntityType<SculkCatEntity>> SCULK_CAT = creature("sculk_cat", SculkCatEntity::new);
+	public static final RegistryObject<EntityType<SirKittyEntity>> SIR_KITTY = creature("sir_kitty", SirKittyEntity::new);
+	public static final RegistryObject<EntityType<SirMeowsEntity>> SIR_MEOWS = creature("sir_meows", SirMeowsEntity::new);
+	public static final RegistryObject<EntityType<StormyEntity>> STORMY = creature("stormy", StormyEntity::new);
+	public static final RegistryObject<EntityType<WhiteKittyEntity>> WHITE_KITTY = creature("white_kitty", WhiteKittyEntity::new);
 	/**
 	 * Last of the 29 types. A new type must also get a line in the client renderer class, or the
 	 * test requiring a renderer for every registered type fails.
 	 */
-	public static final RegistryObject<EntityType<WuneyaKittyMeowsEntity>> WUNEYA_KITTY_MEOWS = register("wuneya_kitty_meows",
-			EntityType.Builder.<WuneyaKittyMeowsEntity>m_20704_(WuneyaKittyMeowsEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<WuneyaKittyMeowsEntity>> WUNEYA_KITTY_MEOWS = creature("wuneya_kitty_meows", WuneyaKittyMeowsEntity::new);
 
 	/**
 	 * Registers a lazy supplier that builds the captured builder with m_20712_, passing the same
@@ -149,6 +129,21 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shorthand for a CREATURE type: the class constructor as factory, then the shared size.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> creature(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(ENTITY_WIDTH, ENTITY_HEIGHT));
+	}
+
+	/**
+	 * Shorthand for a MONSTER type, used by every name starting with "corrupt" except
+	 * CORRUPTED_BLANK_CAT, which needs its client factory on the builder.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(ENTITY_WIDTH, ENTITY_HEIGHT));
 	}
 
 	/**
